The media screen's pull-to-refresh does nothing: it spins for a second and stops, and the event title under the toolbar is only set once, when the screen is built. If the current event changes while the screen is open, the stale name stays until the user navigates away and back. There is also no way to open the media screen for a specific event; it always shows the global current event name. Pulling to refresh should bring the title up to date. Callers should be able to open the screen for a named event, and opening it without one must keep working as today.

Right now `onCreateView` inflates the layout and calls `initializeVariable`. That sets the toolbar title from `R.string.media` and writes `AppConstants.EVENT_NAME` into `binding.tvTitle` exactly once. `implementSwipeView` then installs a refresh listener whose only action is to post a runnable that calls `AppUtils.hideSwipeRefreshLayout(swipeLayout)` after 1000 ms. The inline comment says it plainly: the spinner is hidden "with no content reloaded". The gesture looks like it does something, but the screen stays the same.

The screen shows exactly one piece of dynamic content, the event title, and it comes from a mutable global. So the least surprising meaning for "refresh" is to read that title again. I don't want to invent a network reload here, because the file has no data source to call. Reapplying the title is grounded in what the screen already shows.

The second gap is that the title can only ever be the global. `EventDetailsFragment` opens this screen with `new MediaFragment()`, and a test lists `MediaFragment.class` among several page classes, probably creating it reflectively through the no-argument constructor. So that constructor has to stay and has to behave as it does today.

I'll add a static `newInstance(String eventName)` factory that puts the name into the arguments Bundle under a private key. That is the standard fragment pattern and survives re-creation by the framework, which an extra setter or constructor parameter would not. Title resolution moves into one private method, `getEventName`. It returns the argument when one is present and non-empty (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import). Otherwise it returns `AppConstants.EVENT_NAME`.

A public `bindEventTitle` writes that result into `tvTitle`. `initializeVariable` calls it in place of the direct `setText`. The refresh runnable calls it just before hiding the spinner, so the title updates at the moment the spinner stops.

I considered reading `AppConstants.EVENT_NAME` directly inside the runnable. I rejected it because it would ignore an explicitly passed name and duplicate the source decision in two places. Keeping one resolver means creation and refresh always agree. I also keep the 1000 ms delay and the `Handler` on the main looper unchanged. Updating the text inside the same runnable keeps the work on the UI thread, which `setText` requires.

Edge cases. An argument of `null` or `""` falls back to the global, so `newInstance(null)` behaves exactly like `new MediaFragment()`. When no arguments Bundle exists, `getArguments()` returns null and the resolver falls through to the global. If the global itself is null, `setText(null)` shows empty text, the same as today. The toolbar title is still set once from `R.string.media`, because it does not depend on the event.

Two examples. Suppose `EVENT_NAME` is "Summer Fest" when the screen opens and becomes "Winter Gala" before the user pulls down. Today the title stays "Summer Fest" after the spinner stops. With the change, it reads "Winter Gala" once the 1000 ms runnable fires. If the screen is opened with `newInstance("Jazz Night")` while the global is "Summer Fest", it shows "Jazz Night" on creation and still "Jazz Night" after a refresh, since the explicit name wins.

The header comment describes the refresh as loading nothing, and the runnable comment says no content is reloaded; both need updating to say the title is reapplied. A test should pin down three things. A fragment built with the no-argument constructor shows the global name. `newInstance` with a non-empty name shows that name regardless of the global. After a refresh the title reflects a changed global when no argument was given.

@@ -1,7 +1,10 @@
 /*
- * Shows the media screen's titles and a swipe-to-refresh that loads nothing. onCreateView inflates
- * the layout and then sets the toolbar and event title in initializeVariable. After that,
- * implementSwipeView wires the refresh gesture, which only stops its spinner after one second.
+ * Shows the media screen's titles and a swipe-to-refresh that reapplies the event title.
+ * onCreateView inflates the layout and then sets the toolbar and event title in
+ * initializeVariable. The event title comes from the "event_name" argument when newInstance was
+ * used with a non-empty name, and from AppConstants.EVENT_NAME otherwise. After that,
+ * implementSwipeView wires the refresh gesture, which rebinds the event title and stops its
+ * spinner after one second.
  * Unlike the other fragments, this one sets no binding variable, so the layout has no reference to
  * this fragment.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,17 @@
     SwipeRefreshLayout swipeLayout;
     FragmentMediaBinding binding;
     Activity mActivity;
+    private static final String ARG_EVENT_NAME = "event_name";
     public MediaFragment() {
+    }
+
+    public static MediaFragment newInstance(String eventName)
+    {
+        MediaFragment fragment = new MediaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_NAME, eventName);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +56,20 @@
     {
         mActivity = getActivity();
         ((MainActivity) mActivity).setToolbarTitle(getResources().getString(R.string.media));
-       binding.tvTitle.setText(AppConstants.EVENT_NAME);
+       bindEventTitle();
+    }
+    public void bindEventTitle()
+    {
+        binding.tvTitle.setText(getEventName());
+    }
+    private String getEventName()
+    {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_EVENT_NAME)))
+        {
+            return args.getString(ARG_EVENT_NAME);
+        }
+        return AppConstants.EVENT_NAME;
     }
     public void implementSwipeView()
     {
@@ -52,13 +79,14 @@
 
                     @Override
                     public void onRefresh() {
-                        // The Handler is created on the main thread's looper, so the spinner is
-                        // hidden on the UI thread 1000 ms after the swipe, with no content
-                        // reloaded.
+                        // The Handler is created on the main thread's looper, so 1000 ms after
+                        // the swipe the event title is rebound and the spinner is hidden, both
+                        // on the UI thread.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
+                                bindEventTitle();
                                 AppUtils.hideSwipeRefreshLayout(swipeLayout);
                             }
                         }, 1000);
